Image decoding picks its downsample factor from the compressed byte count, not from the picture's real size. A highly compressed photo of several thousand pixels per side is decoded at full resolution. A small but heavily detailed image can be shrunk far more than needed. Images fetched straight from a URL are never downsampled at all. Decoding should size each bitmap from its actual pixel dimensions against the device screen, and both decode paths should follow the same rule. That would keep cached bitmaps reasonably sized and avoid needless memory spikes or blurry thumbnails.

Today Bytes2Bimap computes `scaleSize = b.length / (1024 * 25)` and uses it as `inSampleSize`, raising anything below 1 to 1. The only input to that decision is how many compressed bytes the image occupies. Compressed length says very little about pixel dimensions. A flat-colour 3000x2000 JPEG can be a few tens of kilobytes, while a noisy 600x400 PNG can be larger than that. The factor therefore tracks the encoder, not the bitmap that is about to be allocated.

Two examples show how this goes wrong. A 3000x2000 JPEG stored in 20000 bytes gives 20000 / 25600 = 0, which becomes 1, so the decoder allocates the full 3000x2000 bitmap. At four bytes per pixel that is about 24 MB for one cache entry. A 2000x1500 JPEG of 300000 bytes gives 11. BitmapFactory rounds a non-power-of-two sample size down to a power of two, so it decodes at 8 and produces roughly 250x188. That is far smaller than any screen needs.

The second weakness is loadBitmapFromUrl. It hands the connection stream directly to `BitmapFactory.decodeStream(is)` with no options. Anything fetched through it is decoded at full resolution whatever its size. The two paths that produce bitmaps from remote images behave differently, and neither bases its decision on the picture itself.

What I want is a sample size derived from the image's real width and height, measured against a bound taken from the device. The standard way to learn the dimensions without paying for the pixels is a bounds-only pass. I set `inJustDecodeBounds = true`, decode once to fill `outWidth` and `outHeight`, then clear the flag and decode for real with the computed `inSampleSize`. The bytes are already in memory as an array, so decoding twice from the same array costs parsing time but no extra IO.

For the bound I use the longer side of the screen, `Math.max(widthPixels, heightPixels)` from BaseActivity.displayMetrics. That field is probably a DisplayMetrics, since this file already reads `.density` from it in getSuitableBitmap. I compare it against the longer side of the image. Comparing width to width and height to height would misbehave when a landscape photo meets a portrait screen. With a 480x800 screen and a 2000x1500 image, the per-axis check fails at once on height (750 against 800) and leaves the image at full size, even though it is clearly larger than the display. Comparing longest side to longest side avoids that orientation trap.

The sample size is the largest power of two that keeps the decoded longer side at or above the bound. The loop doubles `sampleSize` while `longSide / (sampleSize * 2) >= maxSide`. Staying at or above the bound, rather than dropping just below it, keeps images sharp when they fill the screen. It still removes the worst waste. I use only powers of two because the decoder rounds other values down anyway, so producing a power of two makes the result predictable.

With the new rule, the 2000x1500 image on an 800-pixel bound gives 2000/2 = 1000 ≥ 800, so the size becomes 2. Then 2000/4 = 500 < 800 stops the loop, and the bitmap is 1000x750 instead of roughly 250x188. The 3000x2000 image gives 1500 ≥ 800, so 2, then 750 < 800 stops, producing 1500x1000 instead of a full-size allocation. A 100x100 icon stays at 1 because 50 < 800. That matches today's result for small images.

getSuitableBitmap already assumes displayMetrics is set, but Bytes2Bimap may run from a download thread before any activity has filled it in. For that case I fall back to a fixed bound, DEFAULT_MAX_DECODE_SIDE = 1024. I use the same fallback if the metrics report a non-positive side. This is not a general null-guard habit. The decode rule needs some bound, and without one it could not produce a size at all.

Undecodable input needs care. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats a non-positive long side, or a non-positive bound, as "use 1". The real decode then returns null exactly as it does today. An empty array still returns null from the else branch, and a null array still throws on `b.length`. That comment stays true, so I leave it.

For loadBitmapFromUrl, the simplest way to share the rule is to read the stream into a byte array with getBytes and pass it to Bytes2Bimap. A stream cannot be decoded twice without mark/reset support, and the bounds pass needs a second look at the data. Buffering the bytes is the honest way to get that. The cost is that the compressed image is held in memory during decoding. Compressed bytes are much smaller than the decoded bitmap they prevent, so the trade is favourable. An empty response turns into an empty array, and Bytes2Bimap returns null for it, which keeps the method's null-on-failure contract. The stream is still closed in the finally block, and IOException from getBytes falls into the existing catch. So "never throws" remains true, and I extend that Javadoc to say the result is downsampled the same way.

I considered keeping the byte-length heuristic with a different divisor, or adding a second threshold on top. Both still guess pixel count from compression and fail the same way on unusual images. I also considered scaling with a Matrix afterwards, as getSuitableBitmap does. That only helps after the full-size bitmap has already been allocated, which is the problem I am trying to prevent.

Callers keep the same signature and the same null semantics. yNetDownLoad stores `Bytes2Bimap(data)` in the hard bitmap cache. After this change those entries are sized by dimension, not by byte count, which is the intended visible difference. The on-disk cache format is untouched, because saveBytes and readBytesFromLocal still store and return the raw bytes. getSuitableBitmap is not involved and keeps its density scaling. The header comment describes Bytes2Bimap as downsampling "based on their size", so I rewrite that sentence to describe the dimension-based rule and the shared path.

The sample-size helper stays private, because nothing outside needs it and adding public API is not the goal. The constant is private and final, unlike the network-type codes, because nobody should retune it from outside at runtime.

A test should pin down the helper's arithmetic. For bound 800 it should give 2000x1500 → 2, 1500x2000 → 2 (the orientation swap), 3000x2000 → 2, 100x100 → 1, 1600x1200 → 2, 1599x1200 → 1, and -1x-1 → 1. A decode test with real encoded bytes should check that a large, highly compressed image comes back with its longer side between the bound and twice the bound. It should also check that an empty array still yields null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for loading and caching images and for detecting the network. Remote bytes or
  * bitmaps are fetched through URLConnection with a 15-second connect timeout. Bytes can be written
- * to external storage, read back, and decoded by Bytes2Bimap with a downsample based on their
- * size. getBytes is the stream-to-array step shared by the network and file reads. The network
+ * to external storage, read back, and decoded by Bytes2Bimap, which downsamples by a power of two
+ * chosen from the image's pixel dimensions against the longer screen side; loadBitmapFromUrl decodes
+ * the same way. getBytes is the stream-to-array step shared by the network and file reads. The network
  * helpers ask the system ConnectivityManager to classify the active connection or to build an HTTP
  * proxy from the system default.
  */
@@ -48,6 +49,10 @@
 	public static int TYPE_MOBILE_CMWAP = 2;
 	public static int TYPE_WIFI = 3;
 	public static int TYPE_NO = 0;
+	/**
+	 * Longer-side bound for decoding when the screen metrics are not yet known.
+	 */
+	private static final int DEFAULT_MAX_DECODE_SIDE = 1024;
 
 	public static String getFileName(String url) {
 		String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -117,7 +122,8 @@
 
 	/**
 	 * Never throws: a malformed URL (an IOException subclass), any IO failure or a failed decode
-	 * all end in a null return.
+	 * all end in a null return. The response is read fully into memory and decoded through
+	 * Bytes2Bimap, so it is downsampled by the same dimension-based rule.
 	 */
 	public static Bitmap loadBitmapFromUrl(String imageUrl) {
 		InputStream is = null;
@@ -136,7 +142,7 @@
 				conn.setConnectTimeout(15000);
 				conn.connect();
 				is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = Bytes2Bimap(getBytes(is));
 				return bitmap;
 			}
 
@@ -203,23 +209,60 @@
 		}
 	}
 
+	/**
+	 * Decodes image bytes, first reading only the bounds so the sample size follows the pixel
+	 * dimensions rather than the compressed length. The sample size is the largest power of two
+	 * that keeps the longer decoded side at or above the longer screen side.
+	 */
 	public static Bitmap Bytes2Bimap(byte[] b) {
 		if (b.length != 0) {
-			// Integer division by 25600 bytes sets the sample size: 80000 bytes gives 3, roughly a
-			// third of each dimension; anything under 25600 gives 0, which the next check raises
-			// to 1 for full size.
-			int scaleSize = b.length / (1024 * 25);
 			BitmapFactory.Options option = new BitmapFactory.Options();
-			option.inSampleSize = scaleSize;
-			if (scaleSize < 1) {
-				option.inSampleSize = 1;
-			}
+			// A bounds-only pass fills outWidth and outHeight without allocating pixels; both are
+			// -1 when the bytes are not a decodable image.
+			option.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(b, 0, b.length, option);
+			option.inSampleSize = computeSampleSize(option.outWidth,
+					option.outHeight, getMaxDecodeSide());
+			option.inJustDecodeBounds = false;
 			return BitmapFactory.decodeByteArray(b, 0, b.length, option);
 
 		} else {
 			// An empty array returns null; a null array throws on b.length.
 			return null;
 		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the image at or above maxSide once
+	 * divided: a 2000x1500 image against 800 gives 2 (1000x750), a 100x100 image gives 1. Unknown
+	 * dimensions (zero or negative) give 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int maxSide) {
+		int longSide = Math.max(srcWidth, srcHeight);
+		if (longSide <= 0 || maxSide <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Longer side of the screen in pixels, or DEFAULT_MAX_DECODE_SIDE when
+	 * BaseActivity.displayMetrics has not been set yet.
+	 */
+	private static int getMaxDecodeSide() {
+		if (BaseActivity.displayMetrics != null) {
+			int side = Math.max(BaseActivity.displayMetrics.widthPixels,
+					BaseActivity.displayMetrics.heightPixels);
+			if (side > 0) {
+				return side;
+			}
+		}
+		return DEFAULT_MAX_DECODE_SIDE;
 	}
 
 	/**
